When the warning-frequency call comes back with no body at all, the listener is never told, so a screen waiting for the result can wait for good. When the body arrives but cannot be parsed, the listener gets a failure with no text to show. Let a caller give the handler a text of its own for these cases. With a text set, both a missing and an unparseable response should reach the listener as a failure carrying that text. Callers that set none must see exactly what they see today, including silence for a missing response.

The handler has two ways of ending up without usable data, and it treats them differently. If onResponse receives null, it returns at once, and the comment there says plainly that no callback is made. If the body is there but the parse throws, the catch block logs the exception and builds a TMessage with code 99999, no data and no error text. So one failure is invisible and the other is visible but mute. A screen that shows a progress indicator until its listener is called has nothing to react to in the first case, and nothing of its own to display in the second.

Both gaps come from the same missing thing: the handler has no wording for a failure that the server did not describe. When a header can be read, its error message is passed on, but here there is no header to take one from. The caller is the one who knows what to tell the user and in which language, so the text should come from the caller rather than be fixed in this class.

I could simply remove the null check and always deliver a failure. That would change what existing callers get: StockRequestFactory constructs this handler, and WarningFrequencyRequest accepts it, and listeners behind them may have come to rely on the silence. I therefore make the reporting depend on the text being set. A setter with a null default is enough, and the existing constructor keeps its shape, so both of those places compile and behave as before. It also saves a separate on/off switch, because asking for a failure report without any text would only produce another mute message.

For the null case there is a choice between calling the listener straight from onResponse and letting the task run. I prefer the task. The class already has one delivery route, in which onPostExecute adds the uuid and calls the listener on the main thread. Calling back from onResponse would mean repeating the uuid step and the callback check, and it would make the listener run inside onResponse for this case only. So onResponse returns early only when the data is null and no text is set; otherwise the null travels on, and doInBackground turns it into the failure message before any parsing is attempted.

Testing for null ahead of the try block matters. I do not want to depend on what parseResponse does with null: it may throw, or it may return something whose header is null. An explicit branch gives the same outcome either way and does not log a parse failure for something that was never parsed. The branch and the catch block should build an identical message, so I put that in one small method on the task, with the type 121, the code 99999 and the zero kept exactly as they stand in the catch block now.

The task works on a pool thread while the setter probably gets called from the main thread. I let the task copy the text into a final field when it is constructed, so a later call to the setter cannot alter a response already being processed. Initialising that field from the enclosing handler also leaves the task's constructor signature alone, which is worth keeping because the class is protected and a subclass could create it. The setter's comment should say that it affects responses arriving after the call.

Take a null response first. Today onResponse returns and the listener hears nothing. With the text "Could not load the warning settings" in place, the listener gets type 121, code 99999, null data and that sentence as its error text; with no text set, it still hears nothing. Now take a body such as "not json", which parseResponse probably rejects with an exception. Today that yields 121, 99999, 0, null, null. With the sentence set, the last value becomes the sentence, and without it the five values are the same as now.

An empty string counts as a set text, since only null means unset. A caller who passes one gets the callback for a missing response with an empty error text, which seems a fair reading of what was asked. A response whose header is readable keeps the server's own code and error message, whatever the caller has set, because that path does not use the new text. One small side effect is that a null response now reaches the log line in onResponse when a text is set, where it prints as "onResponsenull". That is harmless and even useful.

Two comments would become false and need to follow: the class description, which says null is dropped outright, and the one above the null check. A test should pin down four cases: null without a text makes no callback, null with a text makes exactly one carrying it, and an unparseable body gives code 99999 both with the text and without it. A fifth check that the uuid is present on the null-response message would confirm that it goes through the ordinary delivery route.

@@ -1,8 +1,9 @@
 /*
  * Parses the warning-frequency response into a StockWarningFrequencyList and delivers it as a
- * TMessage. onResponse drops a null response outright, logs any other, and runs a task on the
- * shared thread pool. doInBackground fills the inherited message field, and onPostExecute adds the
- * uuid and calls the listener on the main thread.
+ * TMessage. onResponse drops a null response unless a failure text is set, logs any other, and
+ * runs a task on the shared thread pool. doInBackground fills the inherited message field, and
+ * onPostExecute adds the uuid and calls the listener on the main thread. The failure text, if
+ * set, is the error text of a message for a missing or unparseable response.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -20,16 +21,28 @@
 
 public class WarningFrequencyResponseHandler extends ErrorMappingListener {
     private String logTag = "GetWarningFrequencyResponse";
+    // Null means that the caller has not asked for missing responses to be reported.
+    private String failureText;
 
     public WarningFrequencyResponseHandler(MessageListener callback) {
         super(callback, 121);
     }
 
+    /**
+     * Sets the error text for a response that is missing or cannot be parsed. With a text set,
+     * a null response is delivered to the listener as a failure instead of being dropped. Null,
+     * the default, drops a null response and leaves a parse failure without a text. Applies to
+     * responses that arrive after this call.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
     @Override
     public void onResponse(String data) {
-        // Because null is dropped here, the task never receives one and no callback is made for
-        // it.
-        if(data == null){
+        // Without a failure text, null is dropped here and no callback is made for it. With one,
+        // the task runs on null as well, so that the failure is delivered like any other message.
+        if(data == null && failureText == null){
             return;
         }
         LogUtil.info(logTag, "onResponse" + data);
@@ -41,6 +54,8 @@
 
         private String responseText;
         private Handler handler;
+        // Copied on creation, so that a later setFailureText does not affect a running task.
+        private final String reportedText = failureText;
 
         public WarningFrequencyTask(String data, Handler h) {
             this.handler = h;
@@ -49,6 +64,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // There is nothing to parse in a missing response, only its failure to report.
+            if (responseText == null) {
+                message = createFailureMessage();
+                return null;
+            }
             // Any parse failure is logged, and a failure message is then delivered.
             try {
                 ResponseBean resbean = parseResponse(responseText,
@@ -61,9 +81,14 @@
                         head.getErrorMessage());
             } catch (Exception e) {
                 LogUtil.info(logTag, "parse failed: " + e);
-                message = new TMessage(121, 99999, 0, null, null);
+                message = createFailureMessage();
             }
             return null;
+        }
+
+        // The error text is null when the caller has set none.
+        private TMessage createFailureMessage() {
+            return new TMessage(121, 99999, 0, null, reportedText);
         }
 
         @Override
